The UPnP tests leave several ordinary paths unchecked. Nobody checks that Back climbs level by level up to the server list and then leaves without storing anything. A folder chosen in the picker is never followed through to what the slideshow shows. The picker is never pointed at a server that cannot search. Oldest-first without videos and latest-first with videos are not covered. Random order is checked over only three photos. A chosen folder that is empty, or holds only videos, is never tried. These cases should be pinned down so later changes to the picker or source cannot break them quietly.

The test class runs a stand-in UPnP server over a temporary folder. Holiday holds h1, h2, Beach/b1 and a clip. Pets holds p1. The tests exercise two things against that server: the picker, an activity that lists servers and folders and stores a choice, and the source, which feeds the slideshow through `SlideshowTest.loadedWidths` and `SlideshowTest.log`. What is there is good, but it leaves gaps next to the cases it does cover, and those gaps are where a regression would go unnoticed.

On the picker side, `browsingIntoFoldersAndBackThenChoosingOneStoresIt` presses Back exactly once, from Beach to Holiday. Nothing checks Back from the top folders to the server list, or Back from the server list itself. The picker probably keeps a stack of levels and hands the last Back to the activity. A bug that empties the stack too early, or that stores a choice when the user simply backs out, would pass every current test. I want one test that walks Beach, Holiday, the top folders and the server list with a row check at each level. It then presses Back once more and asserts `isFinishing()`. Since every test gets a fresh application and so fresh preferences, it can also assert that `pref_upnp_udn` is still null. For that I need `assertNull` among the static imports.

Walking back repeatedly is clumsy with a bare `onBackPressed()` followed by `settle`. So I add a small `back(picker, rowsAfter)` helper beside `click`, with the same shape: act, then wait for the next level's row count. I leave the existing single Back in the browsing test alone. It reads fine as it is, and rewriting it would add nothing.

Second, a choice made in the picker is never followed to the slideshow. The browsing test checks the stored preferences. The ordering tests write the preferences by hand through `chooseHoliday`. Nothing ties the two together, so a mismatch between what the picker stores and what the source reads would go unseen. Pets is the natural folder for this: it holds p1 alone, width 406. A test that clicks into Pets sees `p1.jpg` as the only row, presses OK, checks the UDN, `Pets` as the container ID and photo source 3. It then expects `loadedWidths(3)` to be 406, 406, 406. That last expectation rests on the slideshow going round again, which `theSlideshowShowsTheFolderAndItsSubfoldersLatestFirst` already relies on for Holiday. I deliberately do not seed an earlier choice before opening the picker. The picker might well reopen at a stored server or folder, and that would make the row counts guesswork.

Third, the `--no-search` server is only used by the source test. The picker presumably browses level by level anyway. Still, the picker is the thing a user points at such a server, and its discovery and first browse are not covered there. A test that points `pref_upnp_ssdp_address` at a browse-only instance should see the same server title, Holiday and Pets, and Holiday's four rows. After OK it should see the browse-only server's UDN stored rather than the main server's. The test stops that instance in a `finally`, like the existing browse-only test.

On the source side, `oldestFirstAndWithVideosTheVideoPlaysToo` combines two settings, and only its first three widths are checked for order. Oldest first with videos off is not tested alone. With the times given in the `jpeg` javadoc, Holiday's photos run h1 400 at 1000, b1 404 at 2000, h2 402 at 3000. So six loads should give 400, 404, 402, 400, 404, 402. That also confirms the clip is left out on the second round.

The mirror case, latest first with videos on, is missing too. The clip at 4000 is Holiday's latest file, so it should be the very first load. After it come h2 402, b1 404 and h1 400. From the existing test I know that the log line for a video starts with `loaded video http://127.0.0.1:` and contains `/media/Holiday/clip.mp4`. That test checks index 3 of `log("loaded ")`; the new one checks index 0. What I do not know for certain is whether `loadedWidths` puts an entry for the video into its list or leaves it out. The existing test avoids the question with `subList(0, 3)`. I avoid it from the other end: I compare the last three widths of `loadedWidths(4)` to 402, 404, 400. If the list holds only the three photo widths, those are its last three. If it holds four entries with the video first, the last three are still the photos. Either way the check holds only when the order is right.

The random test currently takes `loadedWidths(3)` and checks that the joined widths appear inside "402,404,400,402,404". Three loads cannot tell "starts anywhere, then follows the cycle" apart from "shuffles each round". They do not even show that the order holds once it wraps. Take a start at b1: the widths are [404, 400, 402], the stripped string is "404,400,402", and it is found at offset 1. Six loads from the same start give "404,400,402,404,400,402". So the cycle string has to grow to "402,404,400,402,404,400,402,404", which holds every six-long window starting at offset 0, 1 or 2. A reshuffled second round would almost always break the window, so this is strictly stronger than today's check. The comment in that test has to say six photos and twice round instead of three.

Last, nothing tests a chosen folder that has nothing to show. The failure test uses a server that is gone, which fails in the network layer. A server that is up but has an empty container, or only a video with videos off, is a different path. The source has to run out of items without error, which `hasMore()` returning false shows. This needs folders the main server must not see. The class-wide `folder` is the main server's root, and any new subfolder there would show up as a third top-level row and break every `Arrays.asList("Holiday", "Pets")` check. So I add a per-test `@Rule` `TemporaryFolder`, which needs the `org.junit.Rule` import. In it I make Empty and Clips/only.mp4, start a second server over it, point the address and UDN at it, and check `hasMore()` for each folder. Per-test scope also means the folders vanish afterwards.

The test over that folder needs to store a UDN and container other than the main server's Holiday. `chooseHoliday` hard-codes both. I generalise it into `chooseFolder(serverUdn, containerId, ordering)`, which writes the same four keys in the same way, and keep `chooseHoliday` as a one-line call to it. Every existing caller then writes exactly what it wrote before. The container IDs I pass, Empty and Clips, follow the rule already stated in the browsing test: on this server a container's ID is the folder's name.

The `jpeg` javadoc explains the widths and times only for Holiday. The new Pets test relies on p1 being alone at 406, so I extend the comment with that. That way a later change to the fixtures can see what depends on them.

Two edge cases deserve a thought. Each added test that starts its own server stops it in `finally`, so a failing assertion does not leave a process holding a port. And everything new that waits on the network goes through `settle` or the `SlideshowTest` helpers that existing tests already use, so the new tests add no timing logic of their own.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
@@ -38,6 +40,9 @@
 public class UpnpTest {
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
+    /** A folder apart from the main server's, for servers whose folders hold nothing to show. */
+    @Rule
+    public TemporaryFolder scratch = new TemporaryFolder();
     private static StandIn server;
     private static String ssdp;
     private static String udn;
@@ -47,7 +52,8 @@
     /**
      * The width tells the photos apart in loadedWidths. The time, given in seconds, becomes the
      * file's modification time in ms, and the ordering tests expect Holiday's files in this order
-     * of time: h1 1000, b1 2000, h2 3000, clip 4000.
+     * of time: h1 1000, b1 2000, h2 3000, clip 4000. Pets holds p1 alone, width 406, so a slideshow
+     * of Pets shows 406 every time.
      */
     private static void jpeg(File root, String path, int width, long takenSecond) throws Exception {
         File f = new File(root, path);
@@ -121,6 +127,12 @@
         // Clicks the row the way a tap does, with a freshly made row view, then waits until the
         // next level's row count appears.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        settle(picker, rowsAfter);
+    }
+
+    /** Goes back one level the way the Back key does, then waits for that level's row count. */
+    private static void back(UPnPPicker picker, int rowsAfter) throws InterruptedException {
+        picker.onBackPressed();
         settle(picker, rowsAfter);
     }
 
@@ -186,9 +198,72 @@
         assertEquals(settings.getString(R.string.upnp), fragment.photoSourcePref.getSummary().toString());
     }
 
+    @Test
+    public void backClimbsOneLevelAtATimeToTheServerListAndThenLeavesWithoutChoosing() throws Exception {
+        UPnPPicker picker = openFromSettings();
+        settle(picker, 1);
+        click(picker, "Photo stand-in server", 2);
+        click(picker, "Holiday", 4);
+        click(picker, "Beach", 1);
+        back(picker, 4);
+        assertEquals(Arrays.asList("Beach", "clip.mp4", "h1.jpg", "h2.jpg"), rows(picker));
+        back(picker, 2);
+        assertEquals(Arrays.asList("Holiday", "Pets"), rows(picker));
+        back(picker, 1);
+        assertEquals(Arrays.asList("Photo stand-in server"), rows(picker));
+        assertFalse(picker.isFinishing());
+        // Back on the server list leaves the picker, and as nothing was chosen nothing is stored.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertNull(prefs.getString("pref_upnp_udn", null));
+        assertNull(prefs.getString("pref_upnp_containerid", null));
+    }
+
+    @Test
+    public void aFolderChosenInThePickerIsWhatTheSlideshowShows() throws Exception {
+        UPnPPicker picker = openFromSettings();
+        settle(picker, 1);
+        click(picker, "Photo stand-in server", 2);
+        click(picker, "Pets", 1);
+        assertEquals(Arrays.asList("p1.jpg"), rows(picker));
+        picker.findViewById(R.id.okayButton).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(udn, prefs.getString("pref_upnp_udn", null));
+        assertEquals("Pets", prefs.getString("pref_upnp_containerid", null));
+        assertEquals(3, prefs.getInt("pref_select_photosource", 0));
+        // Pets holds p1 alone, so the slideshow shows it again on every round.
+        assertEquals(Arrays.asList(406, 406, 406), SlideshowTest.loadedWidths(3));
+    }
+
+    @Test
+    public void thePickerBrowsesAServerWithoutSearchTheSameWay() throws Exception {
+        StandIn browseOnly = startServer(folder.getRoot(), "--no-search");
+        try {
+            prefs.edit().putString("pref_upnp_ssdp_address", "127.0.0.1:" + browseOnly.ready[1]).commit();
+            UPnPPicker picker = openFromSettings();
+            settle(picker, 1);
+            assertEquals(Arrays.asList("Photo stand-in server"), rows(picker));
+            click(picker, "Photo stand-in server", 2);
+            assertEquals(Arrays.asList("Holiday", "Pets"), rows(picker));
+            click(picker, "Holiday", 4);
+            assertEquals(Arrays.asList("Beach", "clip.mp4", "h1.jpg", "h2.jpg"), rows(picker));
+            picker.findViewById(R.id.okayButton).performClick();
+            assertTrue(picker.isFinishing());
+            // The browse-only server's UDN is stored, not the main server's.
+            assertEquals(browseOnly.ready[2], prefs.getString("pref_upnp_udn", null));
+            assertEquals("Holiday", prefs.getString("pref_upnp_containerid", null));
+        } finally {
+            browseOnly.stop();
+        }
+    }
+
     private void chooseHoliday(String ordering) {
-        prefs.edit().putInt("pref_select_photosource", 3).putString("pref_upnp_udn", udn)
-                .putString("pref_upnp_containerid", "Holiday").putString("pref_upnp_ordering", ordering).commit();
+        chooseFolder(udn, "Holiday", ordering);
+    }
+
+    private void chooseFolder(String serverUdn, String containerId, String ordering) {
+        prefs.edit().putInt("pref_select_photosource", 3).putString("pref_upnp_udn", serverUdn)
+                .putString("pref_upnp_containerid", containerId).putString("pref_upnp_ordering", ordering).commit();
     }
 
     @Test
@@ -208,6 +283,25 @@
         assertEquals(Arrays.asList(400, 404, 402), SlideshowTest.loadedWidths(4).subList(0, 3));
         assertTrue(SlideshowTest.log("loaded ").get(3).startsWith("loaded video http://127.0.0.1:"));
         assertTrue(SlideshowTest.log("loaded ").get(3).contains("/media/Holiday/clip.mp4"));
+    }
+
+    @Test
+    public void oldestFirstWithoutVideosLeavesTheClipOutAndGoesRound() throws Exception {
+        chooseHoliday("1");
+        // Oldest first: h1 400 (1000), b1 404 (2000), h2 402 (3000), then round again, no clip.
+        assertEquals(Arrays.asList(400, 404, 402, 400, 404, 402), SlideshowTest.loadedWidths(6));
+    }
+
+    @Test
+    public void latestFirstWithVideosPlaysTheClipBeforeThePhotos() throws Exception {
+        chooseHoliday("0");
+        prefs.edit().putBoolean("pref_upnp_video_file", true).commit();
+        List<Integer> widths = SlideshowTest.loadedWidths(4);
+        // The clip, at 4000, is Holiday's latest file, so it is loaded first.
+        assertTrue(SlideshowTest.log("loaded ").get(0).startsWith("loaded video http://127.0.0.1:"));
+        assertTrue(SlideshowTest.log("loaded ").get(0).contains("/media/Holiday/clip.mp4"));
+        // The three photos follow latest first: h2 402, b1 404, h1 400.
+        assertEquals(Arrays.asList(402, 404, 400), widths.subList(widths.size() - 3, widths.size()));
     }
 
     @Test
@@ -229,11 +323,32 @@
     @Test
     public void randomOrderStartsAnywhereInTheLatestFirstOrder() throws Exception {
         chooseHoliday("2");
-        List<Integer> widths = SlideshowTest.loadedWidths(3);
-        String cycle = "402,404,400,402,404";
-        // Three photos in a row from any start in the latest-first cycle, e.g. 404,400,402, appear
-        // in this string once the list's brackets and spaces are stripped.
+        List<Integer> widths = SlideshowTest.loadedWidths(6);
+        String cycle = "402,404,400,402,404,400,402,404";
+        // Six photos in a row from any start in the latest-first cycle, twice round, e.g.
+        // 404,400,402,404,400,402, appear in this string once the list's brackets and spaces are
+        // stripped.
         assertTrue(widths.toString(), cycle.contains(widths.toString().replaceAll("[\\[\\] ]", "")));
+    }
+
+    @Test
+    public void aFolderWithNothingToShowGivesTheSourceNothing() throws Exception {
+        File bare = scratch.getRoot();
+        new File(bare, "Empty").mkdirs();
+        File clips = new File(bare, "Clips");
+        clips.mkdirs();
+        Files.write(new File(clips, "only.mp4").toPath(), new byte[2048]);
+        StandIn other = startServer(bare);
+        try {
+            prefs.edit().putString("pref_upnp_ssdp_address", "127.0.0.1:" + other.ready[1]).commit();
+            chooseFolder(other.ready[2], "Empty", "0");
+            assertFalse(new UpnpMediaProvider(RuntimeEnvironment.getApplication()).hasMore());
+            // With videos off, a folder holding only a video is as empty as a bare one.
+            chooseFolder(other.ready[2], "Clips", "0");
+            assertFalse(new UpnpMediaProvider(RuntimeEnvironment.getApplication()).hasMore());
+        } finally {
+            other.stop();
+        }
     }
 
     @Test
